A store whose hours run past midnight, such as "18:00-02:00" or "09:00-00:00", is never shown as open. From its opening time until midnight the screens say it is closed for the day, and after midnight the previous day's hours are ignored altogether. Customers are turned away from a store that is serving. A closing time earlier than the opening time should mean the following day. The store should show as open, with its closing time, on both sides of midnight. Hours that start and end on the same day, and days marked closed, must read as they do now.

The present getOverviewData looks up a single entry in openingHours, the one for the day name of `now`. It splits that entry on "-", turns both halves into minutes since midnight and sets isOpen when minutesNow is at least opening and less than closing. That test assumes that closing is the larger number. When a store closes at or after midnight, closing is the smaller number, so no value of minutesNow can satisfy both comparisons and isOpen is false all day.

Take "friday" to "18:00-02:00" and "saturday" to "closed", with `now` at 23:30 on Friday 4 December 2026. minutesNow is 1410, opening is 1080 and closing is 120. The first comparison holds, but 1410 < 120 does not, so isOpen is false. The store_opens_at branch needs minutesNow < opening, which also fails, so the description falls through to day_closed. With the new code, closing < opening marks the range as ending the next day, the upper bound no longer applies on the opening day, and the result is open with store_open_until and "02:00".

The second half of the problem shows at 01:30 on Saturday 5 December. minutesNow is 90 and the entry read is Saturday's. Its value "closed" gives no opening time, so the answer is day_closed, although Friday's range has half an hour left. Relaxing the comparison alone cannot repair this, because nothing looks at the day before. The new code also reads the hours of the previous day and asks whether they end the next day and whether 90 is less than 120. Both are true, so the store is open until "02:00".

I considered adding 24 hours to closing whenever it is smaller than opening and keeping one comparison. That handles Friday evening neatly, but Saturday morning still needs the previous day's entry, with minutesNow shifted as well. It would also invite a carry-over for odd values such as "18:00-26:00", which are already larger than their opening time and which nobody is asking to reinterpret. Two small questions on a DayHours class, isOpenOnOpeningDay and isOpenOnNextDay, say directly what is being checked and confine the new behaviour to closing < opening.

Because two days now need the same parsing, the day name lookup and the split move into hoursOf, which returns null unless both times parse. The comment about Locale.ENGLISH moves with the formatting it explains. DayHours keeps the trimmed text of each time beside its minutes, so the messages show the same strings as before and the `hours!!` assertions disappear. For the previous day I clone `now` and step the clone back by one day, since moving the caller's Calendar would be an unpleasant side effect. Calendar.add also takes care of month and year boundaries, and the day name wraps from Monday to Sunday by itself.

Today's own hours are asked first and yesterday's only if today's do not cover the moment. The order matters only if the ranges overlap, for example yesterday until 02:00 and today from 01:00 to 10:00. At 01:30 the message then gives 10:00, which is the more useful closing time. A related change is the text early on a day whose own range starts later. At 01:00 on Saturday, with "18:00-02:00" on both Friday and Saturday, the present code announces an opening at 18:00, whereas the new code says open until 02:00. Once 02:00 has passed, the opening at 18:00 is announced again.

Closing exactly at midnight deserves its own check. "09:00-00:00" gives opening 540 and closing 0, so at noon the present code reports closed, while the new code reports open until "00:00". On the next day, isOpenOnNextDay needs minutesNow < 0, which never holds, so nothing leaks past midnight. Equal times are different: "00:00-00:00" is never open today, and I leave it that way because closing < opening is strict. Guessing that it means round the clock would be a separate decision. A reversed entry typed by mistake, such as "19:00-09:00", will now read as a night opening, which is the documented meaning of such a value from here on.

For callers, the signatures and OverviewData stay as they are. LocalStore passes the same three arguments, and StoreItemCustomView receives the result through getOverviewStoreData, so it needs no work. The class comment must state the new rule, because it is where the "HH:mm-HH:mm" format is described.

Tests can use the overload that takes a Calendar, as StoreUtilsTest already does. They should pin Friday 23:30 and Saturday 01:30 as open with "02:00" in the description, and Saturday 02:00 as closed, since the end is exclusive. They should also cover Sunday's range running into Monday, the midnight closing on both sides, and a plain daytime range before, during and after its hours. One further assertion that the Calendar passed in still holds the same time would guard the clone.

@@ -9,6 +9,8 @@
  * A store's state for the store screens: whether it is open now, the line that says so, and the
  * exceptional openings and closures it announces. Opening hours are given per day name ("monday"
  * to "sunday") as "HH:mm-HH:mm", any other value (such as "closed") meaning closed that day.
+ * A closing time earlier than the opening time falls on the next day: "18:00-02:00" on "friday"
+ * ends on Saturday at two in the morning.
  */
 object StoreUtils {
 
@@ -24,6 +26,22 @@
     /** The exceptional opening or closing days as the store announces them. */
     class ExceptionalDays(val message: String?)
 
+    /** One day's opening hours, in minutes since midnight and as the store writes them. */
+    private class DayHours(
+        val opening: Int,
+        val closing: Int,
+        val openingText: String,
+        val closingText: String
+    ) {
+        private val endsNextDay = closing < opening
+
+        /** Whether the store is open at [minutes] of the day these hours are given for. */
+        fun isOpenOnOpeningDay(minutes: Int): Boolean = minutes >= opening && (endsNextDay || minutes < closing)
+
+        /** Whether the store is still open at [minutes] of the day after. */
+        fun isOpenOnNextDay(minutes: Int): Boolean = endsNextDay && minutes < closing
+    }
+
     @JvmStatic
     fun getOverviewData(
         openingHours: Map<String, String>?,
@@ -37,24 +55,35 @@
         exceptionalClosingDays: String?,
         now: Calendar
     ): OverviewData {
-        // the English day name the opening hours are keyed by (Android gives Locale.ROOT the short form, "Mon")
-        val dayName = String.format(Locale.ENGLISH, "%tA", now).lowercase(Locale.ROOT)
-        val hours = openingHours?.get(dayName)?.split("-")?.map { it.trim() }
+        // a copy, so that the caller's calendar does not move
+        val yesterday = (now.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, -1) }
+        val todayHours = hoursOf(openingHours, now)
+        val yesterdayHours = hoursOf(openingHours, yesterday)
         val minutesNow = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
-        val opening = hours?.getOrNull(0)?.let { toMinutes(it) }
-        val closing = hours?.getOrNull(1)?.let { toMinutes(it) }
-        val isOpen = opening != null && closing != null && minutesNow >= opening && minutesNow < closing
+        // today's own hours come first, then those of yesterday that run past midnight
+        val currentHours = todayHours?.takeIf { it.isOpenOnOpeningDay(minutesNow) }
+            ?: yesterdayHours?.takeIf { it.isOpenOnNextDay(minutesNow) }
         val openCloseDesc = when {
-            isOpen -> StringData(R.string.store_open_until, mapOf(HOUR_KEY to hours!![1]))
-            opening != null && closing != null && minutesNow < opening -> StringData(R.string.store_opens_at, mapOf(HOUR_KEY to hours!![0]))
+            currentHours != null -> StringData(R.string.store_open_until, mapOf(HOUR_KEY to currentHours.closingText))
+            todayHours != null && minutesNow < todayHours.opening -> StringData(R.string.store_opens_at, mapOf(HOUR_KEY to todayHours.openingText))
             else -> StringData(R.string.day_closed)
         }
         return OverviewData(
-            isOpen,
+            currentHours != null,
             openCloseDesc,
             exceptionalOpeningDays?.let { ExceptionalDays(it) },
             exceptionalClosingDays?.let { ExceptionalDays(it) }
         )
+    }
+
+    /** The opening hours given for the day of the week of [day], null when the store is closed that day. */
+    private fun hoursOf(openingHours: Map<String, String>?, day: Calendar): DayHours? {
+        // the English day name the opening hours are keyed by (Android gives Locale.ROOT the short form, "Mon")
+        val dayName = String.format(Locale.ENGLISH, "%tA", day).lowercase(Locale.ROOT)
+        val times = openingHours?.get(dayName)?.split("-")?.map { it.trim() } ?: return null
+        val opening = times.getOrNull(0)?.let { toMinutes(it) } ?: return null
+        val closing = times.getOrNull(1)?.let { toMinutes(it) } ?: return null
+        return DayHours(opening, closing, times[0], times[1])
     }
 
     /** "HH:mm" in minutes since midnight, null when it is not a time. */
